A forecast row shows its start time as hour and minute only. The entity carries a full date, but the row drops it, so a match at 19:30 yesterday and one at 19:30 tomorrow look the same. Let the screen that owns a row choose whether the month and day appear with the time: never, only when the match is not on the current day, or always. A choice made on a row that is already filled should take effect at once. Rows for which nothing is chosen must keep showing exactly what they show today.

The time label is filled by one statement in setData. It parses start_time with "yyyy-MM-dd HH:mm:ss" and formats the result with "HH:mm", so the day is read and then thrown away. The comment above that statement says as much. The information is in hand at the moment of display, and the only thing missing is a way to ask for it.

The loss matters once a list spans more than one day. Take start_time "2024-05-03 19:30:00" on a device whose current day is 2024-05-04. The present statement gives "19:30", and it gives the same "19:30" for "2024-05-05 19:30:00". One match was yesterday and the other is tomorrow, and the time label cannot tell them apart.

I do not want to change the "HH:mm" pattern for everybody. A screen that already groups its rows under day headings would then repeat the date on every line, and a longer text may not fit every place where the row is used. The adapter casts its itemView to this class and calls setData with an item and two booleans, and that call has to go on giving "HH:mm". So this becomes an option on the view, off by default, and setData keeps its signature.

A simple on/off switch would cover only half of the need. A mixed list of today and the coming days reads best when only the other days carry a date, because today's matches are the ones a user checks by the hour. A list of past matches reads better when every row has the same shape. I therefore use three int constants, DATE_NEVER, DATE_NOT_TODAY and DATE_ALWAYS, with a setter named setDateMode. Any other int behaves like DATE_NEVER through the default case, which matches how the status switch in this class already sends unknown values to its default.

For the "is it today" test I compare text and not the parsed number. stringToLong returns a number whose unit I would have to check before setting it against System.currentTimeMillis(), and a wrong guess would make every row look like another day. The start_time string begins with its day in "yyyy-MM-dd" form, as the parse pattern requires, so startsWith against the current day in the same form answers the question directly. I format the current day with Locale.US so that the digits are plain ASCII whatever the device language is.

With that in place the earlier example becomes distinguishable. On 2024-05-04 with DATE_NOT_TODAY, "2024-05-03 19:30:00" gives the pattern "MM-dd HH:mm" and the label "05-03 19:30". On 2024-05-03 the same string starts with the current day, so the pattern is "HH:mm" and the label stays "19:30". With DATE_ALWAYS it is "05-03 19:30" on both days, and with DATE_NEVER it is "19:30" on both days, which is the present result.

A null or empty start_time has no day to show. Whatever the time helpers do with such a value today, adding a month and day to it would only print a made-up date. The pattern choice therefore returns "HH:mm" for null and empty in every mode, before it looks at the mode at all. The parse and format calls still receive the same arguments as now in that case, so the label for such a row does not change.

The setter has to work in either order relative to setData. If it runs first, it only stores the mode and the next setData picks it up. If it runs on a filled row, the label must follow at once, so the view remembers the start_time it was last given and draws the label again from it. When the remembered value is null, either nothing has been bound yet or there is no day to add, and the setter leaves the label alone. That avoids writing a meaningless time into an empty row.

Recycling deserves a thought, since list rows are reused for different items. The mode belongs to the view and not to the item, so it survives a rebind, which is right for something a screen decides once for all its rows. The remembered start_time is overwritten on every setData that passes the null check, so a later setter call cannot bring back the time of an earlier item. When setData returns early for null data, the old label and the old remembered value both stay, and they still agree with each other.

Two limits are acceptable and worth knowing. The current day is the device's day, while start_time is probably written in the server's local time, so a user far from that zone may see the switch to a dated label some hours early or late; the date printed is still the one in the string. A row bound just before midnight also keeps its label until it is bound again or the mode is set again. The year is not shown, which is fine for a short forecast list but would be thin for a long archive.

I keep the choice of pattern in a static method that takes the start time, the mode and the current day as arguments. It touches neither a view nor the clock, so a plain unit test can pin it down. The cases I want are a start on the given day and one on another day for each of the three modes, an unknown mode such as 7 giving "HH:mm", and null and empty strings giving "HH:mm" even with DATE_ALWAYS.

On the view itself, a test should check that a fresh row given only setData shows hour and minute, that calling setDateMode afterwards changes the label without another setData, and that calling it on a row never filled leaves the label untouched. The two comments that describe the time, one at the top of the class and one in setData, need to speak of the mode, since "only its hour and minute are shown" stops being true in general. No other label is involved.

@@ -3,6 +3,7 @@
  * time, team slots, odds, score, lock icon and status label from a SmartForecastEntity. A
  * schedule_type of "1" puts the home team in the host slots; any other value swaps the two teams.
  * The status string drives both the score text and the colour-coded status label.
+ * The start time is shown as hour and minute; setDateMode can add the month and day to it.
  */
 package com.quadevio.moudle.plans.view;
 
@@ -24,7 +25,23 @@
 import com.dorberel.base.utils.TextUtil;
 import com.dorberel.base.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SmartForecastCompt extends LinearLayout {
+    /** The start time never carries a date. This is the default. */
+    public static final int DATE_NEVER = 0;
+    /** The start time carries month and day unless the match is on the current day. */
+    public static final int DATE_NOT_TODAY = 1;
+    /** The start time always carries month and day. */
+    public static final int DATE_ALWAYS = 2;
+
+    private static final String PATTERN_START_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
     @BindView(R.id.tv_league_name)
     TextView tvLeagueName;
     @BindView(R.id.tv_time)
@@ -54,6 +71,10 @@
     @BindView(R.id.tv_visit_team_name)
     TextView tvVisitTeamName;
 
+    private int dateMode = DATE_NEVER;
+    // The start_time of the last bound item, kept so that setDateMode can redraw the label.
+    private String startTime;
+
     public SmartForecastCompt(Context context) {
         this(context, null);
     }
@@ -64,11 +85,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses when the start time also shows its month and day. The choice stays with this view
+     * across setData calls, and a row that is already filled is updated at once.
+     *
+     * @param dateMode DATE_NEVER, DATE_NOT_TODAY or DATE_ALWAYS; any other value acts as DATE_NEVER
+     */
+    public void setDateMode(int dateMode) {
+        this.dateMode = dateMode;
+        // Null means that nothing is bound yet or that the item has no day to show.
+        if (startTime != null) {
+            showStartTime();
+        }
+    }
+
     public void setData(SmartForecastEntity data, boolean isFirst, boolean isLast) {
         if (data == null) return;
         tvLeagueName.setText(TextUtil.getSubFix(data.getL_name()));
-        // start_time is parsed with "yyyy-MM-dd HH:mm:ss" and only its hour and minute are shown.
-        tvTime.setText(TimeUtils.transferLongToDate("HH:mm", TimeUtils.stringToLong(data.getStart_time(), "yyyy-MM-dd HH:mm:ss")));
+        // The hour and minute of start_time are always shown, its month and day only if the date
+        // mode asks for them.
+        startTime = data.getStart_time();
+        showStartTime();
         // "1".equals tolerates a null type. With a type of "2", for example, the host image and
         // name show the visitor team and the visit slots show the home team.
         BitmapHelper.bind(ivHostTeamImg, "1".equals(data.getSchedule_type()) ? data.getHome_team_logo() : data.getVisitor_team_logo());
@@ -113,4 +150,29 @@
                 break;
         }
     }
+
+    private void showStartTime() {
+        // The device's current day, written the way start_time begins.
+        String today = new SimpleDateFormat(PATTERN_DAY, Locale.US).format(new Date());
+        String pattern = timePattern(startTime, dateMode, today);
+        tvTime.setText(TimeUtils.transferLongToDate(pattern, TimeUtils.stringToLong(startTime, PATTERN_START_TIME)));
+    }
+
+    /**
+     * Returns the display pattern for a start time. today is the current day as "yyyy-MM-dd".
+     */
+    static String timePattern(String startTime, int dateMode, String today) {
+        // Without a start time there is no day to show, whatever the mode.
+        if (startTime == null || startTime.isEmpty()) {
+            return PATTERN_TIME;
+        }
+        switch (dateMode) {
+            case DATE_NOT_TODAY:
+                return startTime.startsWith(today) ? PATTERN_TIME : PATTERN_DATE_TIME;
+            case DATE_ALWAYS:
+                return PATTERN_DATE_TIME;
+            default:
+                return PATTERN_TIME;
+        }
+    }
 }
